The awakened Godlike Vanquisher armor can only be obtained as a helmet. The class already declares holders for a chestplate, leggings and boots, but no such items are ever registered, so those three fields stay null and players cannot complete the set.

Please make the chestplate, leggings and boots real items under the ids their holders already name, in the same creative tab and on the same material as the helmet. The helmet must keep its id, stats and texture. Models, textures and translations for the new pieces are resource work and are handled separately.

The class declares more than it delivers. There are holders for the chestplate, leggings and boots ids next to the helmet's, yet initElements puts exactly one supplier into elements.items, and that supplier builds an ArmorItem for EquipmentSlotType.HEAD under the name godlike_vanquisher_awakened_armor_helmet. Forge fills a holder field only when an item with the matching id is registered. For the other three ids nothing is, so body, legs and any boots field stay at their initial null.

The rest of the code is already prepared for a full set. The durability method selects from a four-entry table, 13, 15, 16 and 11, by the slot's index, and with only a helmet in existence just one of those entries matters to an item from this class. The texture method also has a branch for LEGS that no registered item is made for. The missing part is therefore the registration itself, and neither the material nor the texture rule has to change.

The most direct route is to repeat the existing supplier three times with a different slot and name. I decide against that because each supplier carries its own anonymous ArmorItem subclass with a getArmorTexture override. Four copies of the same path expression would have to be kept in step by hand, and a typo in one of them would show up as a single piece with the wrong skin. Only two things differ between the pieces: the slot and the registry name.

So I move the supplier into a private method, addPiece, which takes the material, the slot and the registry name, and initElements calls it once per piece. The anonymous subclass stays as it is and exists in one place. I pass the full registry name instead of deriving it from the slot, because the holder ids are written out in full too, and searching for an id should lead to both the field and the registration.

Take the chestplate first. Today an item with the id hunter_guardian:godlike_vanquisher_awakened_armor_chestplate does not exist and body is null. With the new call, addPiece receives EquipmentSlotType.CHEST, whose index is 2, so the table gives 16 and the durability is 16000. The texture digit is 1, so the worn piece uses godlike_vanquisher_awakened__layer_2_layer_1.png, the same file as the helmet.

The leggings are the piece that takes the other branch. LEGS has index 1, which selects 15 and gives 15000, and getArmorTexture appends 2, producing godlike_vanquisher_awakened__layer_2_layer_2.png. Boots use index 0 for 13000 and share the first texture. The helmet comes out as before: HEAD has index 3, the table gives 11, the durability is 11000, and the path ends in layer_1. Its registry name is the same string, now passed as an argument.

Timing deserves a check, since the supplier runs later than initElements. The material is still created first and is captured through a parameter that is never reassigned, so the lambda is legal and all four pieces share the same material object. Construction of each item still waits until elements calls its supplier. I also keep the helmet as the first call, so its place ahead of the new pieces in the queue is fixed. Inside the anonymous class, getArmorTexture has its own slot parameter, so I call the method's parameter pieceSlot to keep the slot being registered apart from the slot being rendered.

What this does not settle is the resource side. The second texture layer has had no item from this class asking for it, so whether that file is present still has to be checked, and the three new items probably need item models and translated names as well. Without them the pieces would register and be wearable but look unfinished. I would rather state that openly than point the leggings at the helmet's layer, because the path rule already says which file they are meant to use.

Several comments become false or too narrow once there are four items. The header speaks of a single helmet and one supplier, the holder documentation ties the id to the helmet's setRegistryName argument, and the remark above the material mentions only one supplier capturing it. I rewrite those, and I spell out the durability and texture results per piece, since every entry of the table and both branches of the path now belong to an actual item. A short remark at the leggings holder marks it as the one piece drawn with the second layer.

A test should pin down that all four ids resolve to items after registration and that each item is built for the slot its name suggests, because swapping two slots between calls would compile without complaint. It should also compare maximum durability: 11000 for the helmet, 16000 for the chestplate, 15000 for the leggings and 13000 for the boots. Finally, it should ask getArmorTexture for HEAD, CHEST, LEGS and FEET and expect the digit 2 only for LEGS, with the helmet's path identical to today's.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers a single helmet item on it in ArmorItemGroup.tab.
- * initElements creates the material, then queues one supplier in elements.items. That supplier
- * constructs the helmet's ArmorItem subclass and names it
- * godlike_vanquisher_awakened_armor_helmet. Forge injects each registered item into the static
- * field whose holder id matches.
+ * Builds one armor material and registers a helmet, chestplate, leggings and boots on it in
+ * ArmorItemGroup.tab. initElements creates the material, then calls addPiece once per piece, and
+ * each call queues one supplier in elements.items. A supplier constructs the piece's ArmorItem
+ * subclass and names it godlike_vanquisher_awakened_armor_ plus helmet, chestplate, leggings or
+ * boots. Forge injects each registered item into the static field whose holder id matches.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -27,13 +27,15 @@
 public class GodlikeVanquisherAwakenedArmorItem extends HunterGuardianModElements.ModElement {
 
 	/**
-	 * Filled by Forge once the item with this id is registered. The id must match hunter_guardian:
-	 * plus the helmet's setRegistryName argument.
+	 * Filled by Forge once the item with this id is registered, like the three fields below. Each
+	 * id must match hunter_guardian: plus the registry name that initElements passes to addPiece
+	 * for that piece.
 	 */
 	@ObjectHolder("hunter_guardian:godlike_vanquisher_awakened_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("hunter_guardian:godlike_vanquisher_awakened_armor_chestplate")
 	public static final Item body = null;
+	// The only piece drawn with the second texture layer, see getArmorTexture in addPiece.
 	@ObjectHolder("hunter_guardian:godlike_vanquisher_awakened_armor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:godlike_vanquisher_awakened_armor_boots")
@@ -45,12 +47,13 @@
 
 	@Override
 	public void initElements() {
-		// Created before the supplier that captures it, which then reuses it for every item
-		// instance the supplier builds.
+		// Created before the suppliers that capture it, so all four pieces share this one
+		// material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's index from func_188454_b, selects from the table and multiplies
-				// by 1000. Index 0 gives 13 * 1000 = 13000.
+				// by 1000. The table runs from the feet up: boots 13000, leggings 15000,
+				// chestplate 16000, helmet 11000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -83,15 +86,32 @@
 				return 0f;
 			}
 		};
+		// Each call queues one supplier. The helmet stays first in the queue.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "godlike_vanquisher_awakened_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "godlike_vanquisher_awakened_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "godlike_vanquisher_awakened_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "godlike_vanquisher_awakened_armor_boots");
+	}
+
+	/**
+	 * Queues the supplier for one armor piece.
+	 *
+	 * @param material     the material shared by all four pieces
+	 * @param pieceSlot    where the piece is worn: HEAD, CHEST, LEGS or FEET
+	 * @param registryName the holder id of the piece's field without the hunter_guardian: prefix
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
 		// Construction waits until elements calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The base path already ends in __layer_2_layer_, and the appended digit is 2 only
-				// for LEGS. A HEAD render gives godlike_vanquisher_awakened__layer_2_layer_1.png.
+				// for LEGS. HEAD, CHEST and FEET share
+				// godlike_vanquisher_awakened__layer_2_layer_1.png, and LEGS gives
+				// godlike_vanquisher_awakened__layer_2_layer_2.png.
 				return "hunter_guardian:textures/models/armor/godlike_vanquisher_awakened__layer_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("godlike_vanquisher_awakened_armor_helmet"));
+		}.setRegistryName(registryName));
 	}
 }
